The permission tests only cover a camera refusal, the 48-hour wait seen from well outside it, and a later grant made in the settings. Three things the helper must get right are never checked. A refusal a little under 48 hours old must still hold. A grant given straight in the system prompt must reach onGranted without a refusal being stored or the screen being closed. A refusal of one permission must not stop a different permission from being requested. Cases for all three are wanted, so these behaviours stay pinned down when the helper changes.

Two tests exist today. The first sends a camera request with mode 1, answers PERMISSION_DENIED through onPermissionResult, and checks five things: the system request, the stored PersonRefusal, the settings dialog text, the settings intent, and that the screen is finishing. The second uses mode 0 and a refusal. It checks that a second request on a fresh activity makes no system request and answers "denied". It then moves the stored refusal 49 hours into the past and checks that the system is asked again. Last, it grants the permission on the application shadow and checks for "granted" and an empty refusal list.

The 48-hour window is only tested from outside it. A refusal made moments ago is far inside the window, and one 49 hours old is outside it. Nothing fails if the helper uses a window of, say, 24 hours, or one that is a few hours too short. The boundary is the rule the helper exists to apply, so I want a point just inside it. A refusal moved back 47 hours is 47 × 3,600,000 = 169,200,000 ms old, which is under the 172,800,000 ms in 48 hours. The helper must still answer from the stored refusal, so `getLastRequestedPermission()` on `again` stays null and the callback records a third "denied".

I put this step into the existing test, just before the 49-hour step, and reuse the same `again` activity. No system request has been made on `again` at that point, so the null check still means something. The 49-hour step that follows moves the refusal time again, so the 47-hour save does not affect it. One knock-on effect: the final grant now lands at index 3 of `answers` and no longer at index 2. I move that index. The assertion stays as strict as before, because the order of answers is the whole point of the list.

The second gap is the happy path through onPermissionResult. Every existing result passed back is PERMISSION_DENIED, and the only "granted" comes from a permission that is already held, where the helper probably never asks the system at all. I add a test that requests the camera with mode 1, the mode that closes the screen on a refusal, and answers PERMISSION_GRANTED. The expected outcome is a single "granted" answer, an empty refusal list, no dialog from `ShadowDialog.getLatestDialog()`, and a screen that is not finishing. Mode 1 is the interesting choice. A helper that opens the settings dialog or finishes the screen without checking the result would pass every current test and fail this one. The test needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

The third gap is how refusals are keyed. Refusals are stored per permission name: the first test checks `getPersion()` against `Manifest.permission.CAMERA`. But no test shows that a refusal of one permission leaves a different permission alone. I add a `MICROPHONE` array next to `CAMERA`, holding `Manifest.permission.RECORD_AUDIO`. The new test refuses the camera in mode 0, then requests the microphone on a fresh activity. The system must receive exactly the microphone request, and no second answer may be recorded yet, because the request is still pending. The refusal list must still hold only the camera entry. This is the case a helper that checks only "any recent refusal" would get wrong.

Compare the two windows. Under the present lines, a 47-hour-old camera refusal is never examined. Under the new lines it must give a null last request and `answers` equal to "denied", "denied", "denied" before the 49-hour step. After the grant, `answers.get(3)` must be "granted". For the microphone case the present lines say nothing. The new lines require `requestedPermissions` to equal `{RECORD_AUDIO}` and `answers` to keep a size of 1.

Edge cases to keep in mind: the granted test relies on `UserSession.getRefusalList` returning an empty list when nothing has been saved, which the helper's store probably does, as the second test already reads it after removal. Robolectric builds a fresh application for each test, and `fresh()` clears `PermissionHelper.instance`, so neither stored refusals nor dialogs should leak between tests. No existing check is dropped or loosened. The helper and its callers stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
     /**
      * Answers are appended in the order the callback receives them, so the tests can check each
      * request's outcome by index.
@@ -117,6 +119,14 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals("denied", answers.get(1));
 
+        // 47 hours later the refusal still holds: 169,200,000 ms is inside the 48-hour window
+        entity.RefusalList recent = UserSession.getRefusalList(app());
+        recent.getList().get(0).setRefuse(System.currentTimeMillis() - 47 * 3600_000L);
+        UserSession.saveRefusalList(app(), recent);
+        helper.requestPermissions(again, CAMERA, callback, 0);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals("denied", answers.get(2));
+
         // 49 hours later it is
         entity.RefusalList old = UserSession.getRefusalList(app());
         // 49 * 3,600,000 = 176,400,000 ms, more than the 172,800,000 ms in 48 hours, so the stored
@@ -132,7 +142,38 @@
         // With the permission already granted, the callback answers at once, and the stored
         // refusal is removed.
         helper.requestPermissions(screen, CAMERA, callback, 0);
-        assertEquals("granted", answers.get(2));
+        assertEquals("granted", answers.get(3));
         assertTrue(UserSession.getRefusalList(app()).getList().isEmpty());
     }
+
+    @Test
+    public void aGrantInThePromptIsNotRecordedAsARefusal() {
+        PermissionHelper helper = PermissionHelper.getInstance();
+        // Mode 1 would raise the settings dialog on a refusal; a grant must not.
+        helper.requestPermissions(screen, CAMERA, callback, 1);
+        helper.onPermissionResult(screen, helper.permissionCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, answers.size());
+        assertEquals("granted", answers.get(0));
+        assertTrue(UserSession.getRefusalList(app()).getList().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusalOfOnePermissionDoesNotBlockAnother() {
+        PermissionHelper helper = PermissionHelper.getInstance();
+        helper.requestPermissions(screen, CAMERA, callback, 0);
+        helper.onPermissionResult(screen, helper.permissionCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", answers.get(0));
+
+        // the camera refusal is recent, but the microphone has never been refused
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        helper.requestPermissions(again, MICROPHONE, callback, 0);
+        assertArrayEquals(MICROPHONE, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        // The microphone request is still pending, so no second answer has arrived.
+        assertEquals(1, answers.size());
+        List<PersonRefusal> refusals = UserSession.getRefusalList(app()).getList();
+        assertEquals(1, refusals.size());
+        assertEquals(Manifest.permission.CAMERA, refusals.get(0).getPersion());
+    }
 }
